getSolrInputDocument takes a withChild argument, and the connection code passes its own flag into it, but the flag is never read. Every build attaches account children, or a dummy account when there are none, and one child per note, whatever the caller asks for. A caller that wants a flat author document cannot get one. The avatar also depends on how the account children are built. Please make the build honour the flag. With children requested, the output should stay exactly as it is today. Without children, there should be no child documents, not even the dummy account, but the avatar must still come from the first usable account image.

Today getSolrInputDocument receives five arguments, and withChild and tenantId are the only ones it never reads. The rest of the signature is used: pContactId fills in a negative contact id, domainId becomes tenant_Id, and customEmailField names the email placeholder. Once the contact fields and template defaults are written, the method always calls updateNodeAccounts and then updateNodeNotes. Both of them add child documents to newDoc without any condition. The connection code hands its withChilds value straight through, so that caller already expresses an intent that the builder ignores.

The cause is structural as well as a missing if. updateNodeAccounts does two jobs at once. It builds the account children, and while looping over the accounts it picks the avatar: the first account whose image URL is longer than 5 characters after trimming, with the gotImage flag stopping further checks. The method returns that URL, and getSolrInputDocument then sets it with setField("avatar", ...) over the empty placeholder from addTemplateFields. If I simply wrapped the two child calls in a withChild check, a flat document would lose its real avatar and keep only the empty placeholder. That would quietly make the flat document worse than the nested one in a field that has nothing to do with children.

So I separate the two concerns. A small private method, selectAvatarUrl, walks the accounts and returns the first image URL that passes the same test. It applies Utilities.stringVal to getImageURL, checks for null, and requires the trimmed length to be greater than 5. It returns null when nothing qualifies. updateNodeAccounts becomes void and only builds children: the dummy account when the collection is empty, one document per account otherwise, with the same fields as before. The avatar comment and example move onto the new method, where the logic now lives.

In getSolrInputDocument I call selectAvatarUrl right after addTemplateFields and keep the same setField and the same solrFields append. Only after that comes the withChild check, around updateNodeAccounts and updateNodeNotes in their existing order. When withChild is false, I log at debug level that children were skipped, with the account and note counts. That way someone reading the logs can tell an intentionally flat document from a contact that simply had no accounts.

Setting the avatar earlier than before changes nothing visible. The children never touch the parent's avatar field. The placeholder is still written first by addTemplateFields, and the real URL still replaces it through setField. Account children still come before note children, so the child order stays the same in the nested case.

I considered the other shape the code suggests, which is passing withChild down into updateNodeAccounts and updateNodeNotes and letting each return early. That keeps the avatar coupled to child building. updateNodeAccounts would need a mode where it loops over accounts but creates nothing, and it would still have to remember the dummy-account rule. Pulling the avatar out is cleaner. The check then happens once, in the method that owns the parameter, and each helper does a single job.

There is also a side benefit in the flat case. updateNodeAccounts calls IdGenerator.generate for each account child, and updateNodeNotes generates ids for notes whose id is null, empty or "-1". A flat build no longer generates ids it would throw away. This is not why I am making the change, but it does mean a flat build is now deterministic in everything except the timestamps and the upd_src value.

Here is the first example: a contact constructed with id 42, no SCC id, one field, and no accounts or notes. Today the result has id "42", an empty avatar placeholder with FIELD_NAME_ID_avatar "121", and one dummy child with id "42.0", objtype "account" and type "None", regardless of the flag. After the change, withChild true gives exactly that document. withChild false gives id "42", the same placeholder and no child documents at all. The dummy account exists only to give the nested form a child, so it has no place in a flat one.

The second example is the same contact with two accounts whose image URLs are "abc" and "abcdefgh", plus one note. Today avatar is "abcdefgh", and there are two account children and one note child. With withChild true that stays identical. With withChild false, avatar is still "abcdefgh" and solrFields still logs it, but the document has no children. "abc" still fails because its trimmed length is 3, and the second account still wins as the first qualifying one.

The edge cases are mostly about keeping the old selection rule exact. An image URL such as "  abcde  " trims to length 5, which does not exceed 5, so it is still rejected. The untrimmed value is what gets returned, as before. If stringVal returns null for a missing URL, the loop moves on just as the gotImage branch did. A contact with accounts but no qualifying image keeps the empty placeholder in both modes. The empty-field check still returns null before any of this runs. An exception thrown while selecting the avatar is still inside the try block, so it still ends in the same error log and a null result.

The SCC id path is untouched. lvContactId is computed before the branch. In the nested case it still feeds the dummy id, which would be the SCC id plus ".0", and still feeds the author_id on notes. In the flat case it is used only as the document id and in the debug lines.

Several comments become false and need mending. The class header says account children "can supply the avatar", so I reword it: the avatar is picked from the accounts, children follow only when requested, and a flat document keeps the avatar. The comment above addTemplateFields says it runs "before the accounts", which becomes "before the avatar lookup". The javadoc of getSolrInputDocument gets the flat-case outcome of its own example. The javadoc of updateNodeAccounts drops "returns the avatar URL or null".

Callers should notice only one difference. A caller passing false now gets a document without children, which is what the parameter already promised. The connection code probably passes true in its common path, and the behaviour there is unchanged. Whether some path passes false, and whether the index behind it expects flat author documents there, still has to be checked. It is probably intended, given the flag's name. No public signature changes, and addInfoToContact, addAccount, addNote and the setters all stay as they are.

A test should pin several things down. With withChild true, the child count and ids match today: "42.0" for the empty-account contact, plus one account child per account followed by one note child per note. With withChild false, getChildDocuments is empty or null for both contacts, the avatar equals "abcdefgh" in the two-account example, and it stays "" with FIELD_NAME_ID_avatar "121" when no account qualifies. One more case should confirm that an account URL of exactly five non-space characters is still rejected in both modes, so the extracted selection keeps the strict greater-than.

@@ -4,8 +4,9 @@
  * addAccount and addNote. They may also set the SCC id, the timestamps and the author-doc flag,
  * and finally call getSolrInputDocument. Fields live in two concurrent maps: one keyed by field id
  * holds the field, the other maps field name to id and decides which template fields get
- * placeholders. The build writes the contact fields first, then template defaults, then account
- * children (which can supply the avatar), then note children.
+ * placeholders. The build writes the contact fields first, then template defaults, then the
+ * avatar picked from the accounts, then, when children are requested, account children and note
+ * children. Without children the author document is flat but still carries the avatar.
  */
 package com.soldarex.data;
 
@@ -96,7 +97,9 @@
 	/**
 	 * Returns null when no fields have been added, even if accounts or notes exist, and also when
 	 * any step throws. Example: a contact built with id 42, no SCC id and no accounts yields id
-	 * "42" with one dummy account child whose id is "42.0".
+	 * "42" with one dummy account child whose id is "42.0". With withChild false the same contact
+	 * yields id "42" and no child documents at all, not even the dummy account; the accounts still
+	 * supply the avatar.
 	 */
 	public SolrInputDocument getSolrInputDocument(long tenantId, long pContactId, long domainId, String customEmailField,  boolean withChild)
 	{ 
@@ -161,18 +164,27 @@
 	  	   }
 	  	
 			// Runs after the contact fields so placeholders go only to names missing from
-			// checkingList, and before the accounts so a real avatar can replace the empty
+			// checkingList, and before the avatar lookup so a real avatar can replace the empty
 			// placeholder through setField.
 			addTemplateFields(newDoc, emailCustomField);
 			
-			String avatarUrl = updateNodeAccounts(newDoc, domainId, lvContactId);
+			// The avatar comes from the accounts whether or not they are written as children,
+			// so a flat document still carries the first usable image.
+			String avatarUrl = selectAvatarUrl();
 			if (avatarUrl != null) {
 				newDoc.setField("avatar", avatarUrl);
 				solrFields.append(String.format("avatar=%s", avatarUrl)); 
 			}
 
-			// Receives the SCC id when one is set, so notes record it as author_id.
-			updateNodeNotes(newDoc, domainId, lvContactId);
+			if (withChild) {
+				updateNodeAccounts(newDoc, domainId, lvContactId);
+
+				// Receives the SCC id when one is set, so notes record it as author_id.
+				updateNodeNotes(newDoc, domainId, lvContactId);
+			}
+			else {
+				LOGGER.debug("contactId[{}] - SCC children skipped, accounts[{}] notes[{}]", lvContactId, accounts.size(), notes.size());
+			}
 	 		   
 	 		LOGGER.debug("contactId[{}] - SCC author node fields: {}", lvContactId, solrFields);
 	 		    
@@ -233,12 +245,26 @@
 	}
 	
 	/**
+	 * Returns the image URL of the first account whose URL is longer than 5 characters after
+	 * trimming, or null when no account has one. Example: URLs "abc" then "abcdefgh" pick the
+	 * second, and later accounts are no longer checked.
+	 */
+	private String selectAvatarUrl(){
+		for(AuthorAccount account: accounts)
+		{
+			String avatar = Utilities.stringVal(account.getImageURL());
+			if(avatar != null && avatar.trim().length() > 5)
+				return avatar;
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds one child document per account, or a single dummy account child with id contactId +
-	 * ".0" when there are none, and returns the avatar URL or null. Each call generates new ids
-	 * for the account children, so two builds give different child ids.
-	 */
-	private String updateNodeAccounts(SolrInputDocument newDoc, long domainId, String contactId){
-		String avatarUrl = null;
+	 * ".0" when there are none. Each call generates new ids for the account children, so two
+	 * builds give different child ids.
+	 */
+	private void updateNodeAccounts(SolrInputDocument newDoc, long domainId, String contactId){
 		if(accounts.isEmpty())
 		{
 			LOGGER.debug("contactId[{}] - SCC adding dummy account!", contactId);
@@ -253,8 +279,6 @@
 		{
 			LOGGER.debug("contactId[{}] - SCC adding accounts count[{}]...", contactId, accounts.size());
 
-		  	boolean gotImage = false;
-		  	String avatar = null;
 		  	SolrInputDocument accountDoc = null;
 		  	for(AuthorAccount account: accounts)
 		  	{
@@ -268,19 +292,6 @@
 		  		accountDoc.addField("handle_name", Utilities.stringVal(account.getHandleName()));
 		  		accountDoc.addField("handle_id", Utilities.stringVal(account.getHandleName()));
 		  	   
-		  		// Only the first account whose image URL is longer than 5 characters after
-		  		// trimming supplies the avatar. Example: URLs "abc" then "abcdefgh" pick the
-		  		// second, and later accounts are no longer checked.
-		  		if(!gotImage)
-		  		{
-		  			avatar = Utilities.stringVal(account.getImageURL());
-		  			if(avatar != null && avatar.trim().length() > 5)
-		  			{
-		  				avatarUrl = avatar;
-		  				gotImage = true;
-		  			}
-		  		}
-
 		  		accountDoc.addField("image_url", Utilities.stringVal(account.getImageURL()));
 		  		accountDoc.addField("update_time", Utilities.longVal(account.getUpdateTime()));
 		  		accountDoc.addField("relation", account.getRelation());
@@ -290,7 +301,6 @@
 		  	}
 		}
 		
-		return avatarUrl;
 	}
 
 	/**
